In cut mode 0 the job is meant to cut only after its very last label, but this only works for collated jobs. Uncollated jobs never choose a cut type per label, so they keep whatever cut value was already set. Collated jobs also miss the final cut when the last page holds no bitmaps or has a repeat of zero.

The print order is also spelled out twice: once in the encoding loops and again in a separate label count.

The last printed label should get the cut in every ordering. The label count and the encoding order should always agree.

Today initEncodeData reads the copy count and collation flag from the first page. It then walks one of four nested loop shapes. Collated or uncollated order is crossed with priority 1, where repeat sits outside the bitmap loop, or any other priority, where repeat sits inside it. Every innermost iteration calls initLZMAData once, and that call encodes one printed label.

Cut handling is only written into the two collated shapes. There, when cutMode is 0, the code sets mCutType to 1 only if l, j, k and i all sit at their last values, and to 0 otherwise. The two uncollated shapes never touch mCutType. A comment there says so directly: in uncollated order mCutType is never overridden per label.

That gap has a visible effect. When doPrint sees a repeatChecked of 0 it sets mCutType to 0, and the cutMode handed to encoding is probably the same repeatChecked value. So an uncollated job in cut mode 0 encodes every label with cut type 0, including the last one. A collated job with the same settings gets cut type 1 on its final label.

Worse, mCutType is a field that outlives the job. A collated cut-mode-0 job ends with mCutType at 1. If encoding is ever entered with cutMode 0 without doPrint resetting the field first, every label of an uncollated job would carry cut type 1.

The collated condition is also fragile. It identifies "the last label" by demanding i == printPageData.size() - 1 together with l == list.size() - 1 and j == repeat - 1. If the last page has an empty bitmap list or a repeat of 0, no iteration ever satisfies all four conditions, and no label gets the cut.

Take pages A with one bitmap and B with none, one copy, collated, cut mode 0. A is encoded with mCutType 0 because i is still 0, and B produces nothing. The job therefore ends with no cut at all, although exactly one label prints.

Separately, doPrint computes mPrintPageCnt with its own loop. It sums the first page's copy count times each page's bitmap count times its repeat. initLZMAData relies on this number to decide where PrtEnd goes. The formula happens to match the four loop shapes today, but the ordering now lives in two places that must be kept in step by hand.

The idea is to lay the job out once, as a flat list of bitmaps in print order with one entry per printed label. Both consumers then read that list. initEncodeData walks it, and in cut mode 0 gives cut type 1 to the entry at index size - 1 and 0 to every other entry. doPrint takes the list's size as mPrintPageCnt.

"Last label" then means simply the last element. This holds regardless of collation, priority, empty trailing pages or zero repeats. The label count and the encoding order come from one source by construction.

I considered a smaller fix that copies the four-part last-label condition into the uncollated branches. It would still fail for an empty or zero-repeat last page. It would also add two more copies of a condition that is already hard to read. Counting labels up front and comparing a running index inside the existing loops would also work, but it keeps the four loop shapes and still leaves doPrint with its own formula. The flat list removes both problems with one private helper, buildPrintSequence.

The helper keeps the existing orderings exactly. It takes copies and collation from the first page only, and returns an empty list for an empty page list. The copy loop runs outermost when collated and innermost when uncollated. For each page, priority 1 iterates repeat then bitmaps, and other priorities iterate bitmaps then repeat.

I express this as runs (copies when collated, else 1) and inPlace (1 when collated, else copies). The innermost loop adds the same bitmap inPlace times. For uncollated order this reproduces the old i, j, l, k nesting for priority 1 and the old i, l, j, k nesting otherwise. For collated order it reproduces k, i, j, l and k, i, l, j.

Check one uncollated case: one page, bitmaps x and y, two copies, repeat 1, priority 0, cut mode 0. Today the order is x x y y, and all four labels carry the cut type doPrint set, which is 0. With the flat sequence the order is still x x y y, but the first three get 0 and the final y gets 1. mPrintPageCnt is 4 either way.

Check the collated case: pages A (one bitmap) and B (empty), one copy, cut mode 0. Today A gets 0 and the job is never cut. Afterwards the sequence is just A, and A gets 1. mPrintPageCnt is 1 in both versions.

The only behaviour callers can notice is that uncollated cut-mode-0 jobs now cut after the last label. Collated jobs whose trailing pages contribute nothing do too. Cut modes other than 0 are untouched, because mCutType is only reassigned when cutMode is 0. Buffer layout, PrtEnd logic and the sender are unchanged.

There is one corner where the count differs. With a negative repeat, the old multiplication could produce a negative mPrintPageCnt, while the list simply has no entries from that page. That is a sane improvement and encodes the same labels. The doc comments on mPrintPageCnt, on mCutType and in the file header also need to say that the order comes from one sequence and that the cut rule applies in both orders.

A test should build page lists for all four collation and priority combinations. It should assert the exact bitmap order against the old nesting. It should also confirm that only the final encoded label carries cut type 1 in cut mode 0, including when the last page is empty. Finally, it should check that mPrintPageCnt equals the number of initLZMAData calls.

@@ -2,7 +2,8 @@
  * Turns a list of label pages, each holding bitmaps, into compressed raster buffers and streams
  * them to the label printer. doPrint records the paper settings, counts the labels it expects and
  * requests encoding. It then polls and checks device status, sends the start command and hands
- * over to packedDataTransfer. Encoding runs initEncodeData, which calls initLZMAData once per
+ * over to packedDataTransfer. Encoding runs initEncodeData, which lays the job out as one flat
+ * sequence of labels in print order and calls initLZMAData once per entry, that is once per
  * printed label. That call rasterizes the bitmap through initImageData into the ImgConverter, then
  * slices its columns into 14-byte-header buffers of at most 198 columns. Each buffer is
  * LZMA-compressed into encodeLis, and the per-label counts go to pageBufferCnt and pageLength. The
@@ -58,8 +59,9 @@
     private final float mFDpiValue = 8f;
 
     /**
-     * Number of labels expected in the whole job; initLZMAData compares it with the labels already
-     * encoded to decide where to set the PrtEnd bit.
+     * Number of labels expected in the whole job, taken from the same print sequence that
+     * initEncodeData walks; initLZMAData compares it with the labels already encoded to decide
+     * where to set the PrtEnd bit.
      */
     private int mPrintPageCnt = 0;
     /**
@@ -96,7 +98,8 @@
     private int mDeepness=4;
     /**
      * Goes into the Cut bits of every buffer. doPrint sets it from repeatChecked, and
-     * initEncodeData overrides it per bitmap when the cut mode is 0.
+     * initEncodeData overrides it for every label when the cut mode is 0, in collated and
+     * uncollated order alike.
      */
     private int mCutType = 0;//切纸方式
     /**
@@ -179,16 +182,10 @@
         mDeepness = deepness;
         mFirstCut = labelSupply;
 
-        mPrintPageCnt = 0;
-        // The loop body multiplies the first page's copy count by each page's bitmap count and
-        // repeat; with 2 copies, 3 bitmaps and a repeat of 1 on a single page, 6 labels are
-        // expected.
-        for (int i = 0; i < printPageData.size(); i++) {
-            PrintPageData printPageData1 = printPageData.get(i);
-            // Expected label count = the first page's copies × bitmaps × repeat, summed over
-            // pages. initLZMAData compares it against finished labels to set PrtEnd.
-            mPrintPageCnt += printPageData.get(0).getCopy() * printPageData1.getPrintBitmap().size() * printPageData1.getRepeat();
-        }
+        // One entry per printed label, in the same order initEncodeData encodes them; with 2
+        // copies, 3 bitmaps and a repeat of 1 on a single page, 6 labels are expected.
+        // initLZMAData compares it against finished labels to set PrtEnd.
+        mPrintPageCnt = buildPrintSequence(printPageData).size();
         // Values 0 to 3 map one-to-one onto mCutType; any other value leaves the previous job's
         // value in place.
         if (repeatChecked == 0) {
@@ -300,107 +297,67 @@
         }
         Arrays.fill(_btBuf, (byte) 0);
 
-        // Copy count and collation come only from the first page; an empty list keeps 1 copy and
-        // collated order.
-        int copies = 1;
-        boolean oneByOne = true;
-        if (printPageData.size() > 0) {
-            oneByOne = printPageData.get(0).isOneByOne();
-            copies = printPageData.get(0).getCopy();
-        }
-
-        // Collated order runs the copy loop outermost, so pages A and B with 2 copies give A B A
-        // B; the else branch repeats each label in place and gives A A B B.
-        if (oneByOne) {
-            //逐份打印
-            for (int k = 0; k < copies; k++) {
-                for (int i = 0; i < printPageData.size(); i++) {
-                    PrintPageData data = printPageData.get(i);
-                    int tag = data.getPriority();
-                    int repeat = data.getRepeat();
-                    List<Bitmap> list = data.getPrintBitmap();
-
-                    //逐页打印
-                    if (tag == 1) {
-                        //逐页打印
-                        for (int j = 0; j < repeat; j++) {
-                            // Priority 1 puts repeat outside the bitmap loop, so bitmaps x and y
-                            // with a repeat of 2 give x y x y.
-                            for (int l = 0; l < list.size(); l++) {
-                                Bitmap printerBitmap = list.get(l);
-                                // In cut mode 0 only the very last label of the job gets cut type
-                                // 1 and every other label gets 0; other cut modes keep the value
-                                // doPrint set.
-                                if (cutMode == 0) {
-                                    //标签结束
-                                    if (l == list.size() - 1 && j == repeat - 1 && k == copies - 1 && i == printPageData.size() - 1) {
-                                        //末尾设置切刀切
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
-                                // Each call appends this label's compressed buffers to encodeLis
-                                // and one entry to each count list.
-                                initLZMAData(printerBitmap);
-                            }
-                        }
-                    } else {
-                        //逐张打印
-                        for (int l = 0; l < list.size(); l++) {
-                            Bitmap printerBitmap = list.get(l);
-                            // Here repeat is inside the bitmap loop, so bitmaps x and y with a
-                            // repeat of 2 give x x y y.
-                            for (int j = 0; j < repeat; j++) {
-                                if (cutMode == 0) {
-                                    //标签结束
-                                    if (l == list.size() - 1 && j == repeat - 1 && k == copies - 1 && i == printPageData.size() - 1) { //末尾设置切刀切
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
-                                initLZMAData(printerBitmap);
-                            }
-
-                        }
-                    }
-                }
-            }
-        } else {
-            //逐页打印
+        List<Bitmap> sequence = buildPrintSequence(printPageData);
+        for (int n = 0; n < sequence.size(); n++) {
+            // In cut mode 0 only the very last label of the job gets cut type 1 and every other
+            // label gets 0, whatever the collation; other cut modes keep the value doPrint set.
+            if (cutMode == 0) {
+                //末尾设置切刀切
+                mCutType = (n == sequence.size() - 1) ? 1 : 0;
+            }
+            // Each call appends this label's compressed buffers to encodeLis and one entry to
+            // each count list.
+            initLZMAData(sequence.get(n));
+        }
+    }
+
+    /**
+     * Lists the bitmaps in print order, one entry per printed label. Copy count and collation come
+     * only from the first page; an empty page list gives an empty sequence.
+     */
+    private List<Bitmap> buildPrintSequence(List<PrintPageData> printPageData) {
+        List<Bitmap> sequence = new ArrayList<Bitmap>();
+        if (printPageData.size() == 0) {
+            return sequence;
+        }
+        boolean oneByOne = printPageData.get(0).isOneByOne();
+        int copies = printPageData.get(0).getCopy();
+
+        // Collated order repeats the whole run of pages, so pages A and B with 2 copies give
+        // A B A B; uncollated order repeats each label in place and gives A A B B.
+        int runs = oneByOne ? copies : 1;
+        int inPlace = oneByOne ? 1 : copies;
+        for (int k = 0; k < runs; k++) {
             for (int i = 0; i < printPageData.size(); i++) {
                 PrintPageData data = printPageData.get(i);
-                int tag = data.getPriority();
                 int repeat = data.getRepeat();
                 List<Bitmap> list = data.getPrintBitmap();
-
-                //逐页打印
-                if (tag == 1) {
+                if (data.getPriority() == 1) {
                     //逐页打印
+                    // Priority 1 puts repeat outside the bitmap loop, so bitmaps x and y with a
+                    // repeat of 2 give x y x y.
                     for (int j = 0; j < repeat; j++) {
                         for (int l = 0; l < list.size(); l++) {
-                            Bitmap printerBitmap = list.get(l);
-                            // In uncollated order the copies loop is innermost, and mCutType is
-                            // never overridden per label.
-                            for (int k = 0; k < copies; k++) {
-                                initLZMAData(printerBitmap);
+                            for (int c = 0; c < inPlace; c++) {
+                                sequence.add(list.get(l));
                             }
                         }
                     }
                 } else {
                     //逐张打印
+                    // Here repeat is inside the bitmap loop, so bitmaps x and y with a repeat of
+                    // 2 give x x y y.
                     for (int l = 0; l < list.size(); l++) {
-                        Bitmap printerBitmap = list.get(l);
                         for (int j = 0; j < repeat; j++) {
-                            for (int k = 0; k < copies; k++) {
-                                initLZMAData(printerBitmap);
+                            for (int c = 0; c < inPlace; c++) {
+                                sequence.add(list.get(l));
                             }
                         }
                     }
                 }
             }
         }
+        return sequence;
     }
 
 
